After its action, this dialog button listener always closes the dialog the same way for a given code. Code 0 dismisses it. Code 1 and every other code only hide it, so the dialog window stays alive. Screens that never show the dialog again have no way to release it after streaming starts. Screens that want to reuse a delete dialog cannot keep it either. Callers should be able to choose "always dismiss" or "always hide". Existing call sites must keep exactly today's behaviour, including the delete-from-history button.

Today the listener runs one of three actions and then closes `target`, and each code closes it in a fixed way. In case 0, the deletion of the `Animes` is subscribed on `Schedulers.io()` and added to the adapter's `compositeDisposable`, and then `target.dismiss()` runs at once. Case 1 calls `AppUtils.startStreaming` and then `target.hide()`. The default branch calls `AppUtils.startEpisodeStreaming` and then also `target.hide()`. The comment in case 1 states the difference: hide() keeps the Dialog object so it can be shown again, while dismiss() lets it go.

That choice is reasonable as a default, but it is baked in. A screen that builds a fresh dialog every time and never calls show() on the old one again gains nothing from hide(). Streaming opens a new activity, and the hidden dialog's window is still attached to the old one. The reverse case exists too: a screen might want to keep a delete dialog around and reshow it for the next item. The owner of the listener, meaning whoever constructs it, knows which of these applies. The listener does not, so the decision belongs with the caller.

I will add a close mode as a fifth constructor argument. It has three values, exposed as public int constants. `CLOSE_DEFAULT` reproduces today's per-code behaviour. `CLOSE_DISMISS` always dismisses. `CLOSE_HIDE` always hides. The mode is stored in a new public final field `closeMode`, next to the other public final fields, which matches how this class exposes its state. The existing four-argument constructor becomes a delegating call that passes `CLOSE_DEFAULT`. So `new DialogActionClickListener(viewHolder, media, dialog, 0)`, as used for the delete-from-history button, still dismisses after scheduling the delete, exactly as before.

I considered a plain boolean "dismiss" flag instead of three values. A boolean cannot express "whatever the code did before", though. The four-argument constructor would then have to pick per code in the constructor, and the knowledge of which code dismisses would live in two places. I also considered a `Boolean` where null means default. That is easy to misuse, and it reads poorly at call sites. Int constants fit the class, which already dispatches on an int `action`. They also keep the call site readable as `CLOSE_HIDE`.

The closing logic moves into one private helper, `closeTarget(boolean dismissByDefault)`. Each branch passes what it does today: true from case 0, false from case 1 and from the default branch. The helper switches on `closeMode`. `CLOSE_DISMISS` yields dismiss, `CLOSE_HIDE` yields hide, and anything else falls back to the passed default. It then calls either `target.dismiss()` or `target.hide()`. This keeps the three branches symmetric. A fourth action code would only need to state its own default.

One detail inside onClick deserves care. Case 0 declares locals named `dialog` and `action` that shadow the fields. The helper is a separate method and reads only `closeMode` and `target`, neither of which is shadowed. The `switch (action)` is evaluated before the local `action` exists, so that shadowing does not change anything.

Invalid modes need a rule. A caller passing 7 could silently get default behaviour, but that hides a bug. I prefer the new constructor to throw `IllegalArgumentException` with the text "Unknown closeMode: 7". Existing callers never reach that check with a bad value, because the four-argument path always passes `CLOSE_DEFAULT`. The helper's fallback to the default is then the path CLOSE_DEFAULT takes, and no invalid mode can reach it.

Timing stays as it is. In case 0 the close still happens right after `subscribe()` returns, before the delete finishes. I keep the comment saying so and only reword it, because it currently says "Dismissal", which is no longer always true. The case 1 comment contrasts hide() with "dismiss() in code 0", and that now describes only the default, so it gets reworded as well. The header comment at the top of the file says code 0 "dismisses" and the others "hide". It becomes "by default", plus one sentence on the override.

Some worked examples. With the delete-from-history button as constructed today, code 0 with the four-argument constructor, the current lines call dismiss(). The new lines call `closeTarget(true)` with `closeMode` 0, which also calls dismiss(). Now take a listener built as `(activity, "en", dialog, 1, CLOSE_DISMISS)`. There is no way to build that today. With the new lines, streaming starts and then dismiss() runs instead of hide(), so the window is released. A listener built as `(launcher, episode, dialog, 2, CLOSE_HIDE)` behaves like today's four-argument version for code 2, since that branch already hides. Code 0 with `CLOSE_HIDE` schedules the delete and leaves the dialog hidden but reusable.

A test should cover each case. It should check that the four-argument constructor sets `closeMode` to `CLOSE_DEFAULT`. For each of codes 0, 1 and some other code, it should check which of dismiss() and hide() is called under each of the three modes, using a mocked `Dialog`. It should also check that an unknown mode throws at construction. For code 0 it is worth confirming that the disposable still reaches the adapter's `compositeDisposable` whichever mode is chosen, since the close mode must not affect the delete.

@@ -1,7 +1,9 @@
 /*
  * Handles a button inside an already shown dialog. Code 0 deletes an anime from the local store
- * off the main thread and dismisses the dialog. Code 1 starts streaming the activity's media and
- * hides the dialog, and every other code starts streaming a latest episode and hides it.
+ * off the main thread and by default dismisses the dialog. Code 1 starts streaming the activity's
+ * media and by default hides the dialog, and every other code starts streaming a latest episode
+ * and by default hides it. A caller may instead ask for the dialog to be always dismissed or
+ * always hidden.
  */
 package app.ui.callbacks;
 
@@ -36,15 +38,37 @@
     public final Dialog target;
     public final int action;
 
+    /** Closes the dialog the way each code always has: dismiss for 0, hide for the rest. */
+    public static final int CLOSE_DEFAULT = 0;
+    /** Always dismisses the dialog, releasing its window, whatever the code. */
+    public static final int CLOSE_DISMISS = 1;
+    /** Always hides the dialog, keeping it so it can be shown again, whatever the code. */
+    public static final int CLOSE_HIDE = 2;
+
+    /** One of CLOSE_DEFAULT, CLOSE_DISMISS or CLOSE_HIDE. */
+    public final int closeMode;
+
     /**
      * The argument order is (owner, item, dialog, code), which is how ActionClickListener2 code 0
      * passes it.
      */
     public DialogActionClickListener(Object dialog, Object owner, Dialog target, int action) {
+        this(dialog, owner, target, action, CLOSE_DEFAULT);
+    }
+
+    /**
+     * Same argument order as above, followed by how the dialog closes after the action. Throws
+     * IllegalArgumentException for a closeMode other than the three CLOSE_ constants.
+     */
+    public DialogActionClickListener(Object dialog, Object owner, Dialog target, int action, int closeMode) {
+        if (closeMode != CLOSE_DEFAULT && closeMode != CLOSE_DISMISS && closeMode != CLOSE_HIDE) {
+            throw new IllegalArgumentException("Unknown closeMode: " + closeMode);
+        }
         this.action = action;
         this.dialog = dialog;
         this.owner = owner;
         this.target = target;
+        this.closeMode = closeMode;
     }
 
     @Override
@@ -66,16 +90,17 @@
 
                 compositeDisposable.add(disposable);
 
-                // Dismissal follows the subscription at once, before the delete finishes.
-                target.dismiss();
+                // Closing follows the subscription at once, before the delete finishes. By default
+                // this code dismisses the dialog.
+                closeTarget(true);
                 break;
             case 1:
                 StreamingetailsActivity activity = (StreamingetailsActivity) this.dialog;
                 Media media = activity.media;
                 AppUtils.startStreaming(activity, (String) owner, media, null);
-                // Unlike dismiss() in code 0, hide() keeps the Dialog object, so it can be shown
-                // again.
-                target.hide();
+                // Unlike code 0, this code hides by default, which keeps the Dialog object so it
+                // can be shown again.
+                closeTarget(false);
                 break;
             default:
                 RewardedAdManager.EpisodeDownloadLauncher dialog1 = (RewardedAdManager.EpisodeDownloadLauncher) this.dialog;
@@ -84,8 +109,32 @@
                 // The link comes from the episode's getLink(), and the context from the launcher's
                 // enclosing object.
                 AppUtils.startEpisodeStreaming(context, latestEpisodes.getLink(), latestEpisodes);
-                target.hide();
+                closeTarget(false);
                 break;
         }
     }
+
+    /**
+     * Closes target according to closeMode. With CLOSE_DEFAULT, dismissByDefault picks dismiss()
+     * over hide().
+     */
+    private void closeTarget(boolean dismissByDefault) {
+        boolean dismiss;
+        switch (closeMode) {
+            case CLOSE_DISMISS:
+                dismiss = true;
+                break;
+            case CLOSE_HIDE:
+                dismiss = false;
+                break;
+            default:
+                dismiss = dismissByDefault;
+                break;
+        }
+        if (dismiss) {
+            target.dismiss();
+        } else {
+            target.hide();
+        }
+    }
 }
